Menu focus always jumps back to the top, and Back/Forward can strand focus

Whenever the menu takes focus, focus lands on its first focusable button, no matter where the user was. On a D-pad, closing the address bar opened from "Address" puts the user back at the top rather than on "Address". Reopening the menu also forgets the last button used.

If Back or Forward is disabled while it has focus and the menu is open, focus is left on a button that can do nothing.

The menu should return to the button that last had focus, as long as that button can still take focus. Otherwise it should go to the first usable button.

Today `setDefaultFocusOnMenu` is a single call, `mMenuContent.requestFocus()`. By its own comment, that focuses the menu's first focusable button. The activity calls it right after `show()`. `hideAddressBar` also calls it when the menu is still up after the address bar closes. So every time the menu regains focus, the user starts again from the top of the column.

Take the common path on a remote. The user moves down to "Address" and presses it. `showAddressBar` moves focus into the url search field. When the bar is dismissed, `hideAddressBar` sees the menu is still visible and calls `setDefaultFocusOnMenu`, and focus jumps to the first button. The same loss happens when the menu is hidden and shown again. Nothing in the class remembers where focus was.

The second gap is in `updateBackForwardImageResource`. The activity calls it with fresh `navCanGoBack` and `navCanGoForward` values, possibly while the menu is open. It just flips `setEnabled` on the two buttons. If the focused one becomes disabled, focus stays on a dead button. Whether the framework moves focus off a disabled view differs between platform versions, so I don't want to rely on it.

The natural place to learn which button has focus is the view itself. Every time a descendant gains focus, the framework calls `requestChildFocus` on each ancestor, and `MenuLayoutView` is the root of the menu layout. I'll override it, let the super call run, and record the focused view when it sits inside `mMenuContent`.

I considered attaching a focus-change listener to each button. That would need the button ids listed here, and it would silently miss any button added to the layout later. The ancestor hook covers them all.

The containment check walks `getParent()` from the focused view. It answers true when it reaches `mMenuContent` and false when it reaches `this` or runs out of `View` parents. Starting from the parent means `mMenuContent` itself is never recorded. It also returns false while `mMenuContent` is still null, which covers any focus change that might happen between inflation and `initial`.

Restoring focus needs a test for whether the remembered view can still take it: non-null, enabled, focusable and shown. A remembered Back button that has since been disabled must not win. When the remembered view fails that test, I don't want to fall back to `mMenuContent.requestFocus()` blindly. On some versions it may hand focus to the first focusable child even if that child is disabled. Instead I'll walk `mMenuContent.getFocusables(View.FOCUS_DOWN)` and take the first entry that passes the same test. Only if that yields nothing, or the chosen view refuses focus, does the old `mMenuContent.requestFocus()` run. So the worst case behaves exactly as it does now.

For the enabled-state update, I'll check before flipping the flags whether a button about to be disabled has focus, that is `!can_back && mBackButton.hasFocus()` or the Forward equivalent. After disabling, if that was true and `isMenuVisible()`, I call `setDefaultFocusOnMenu`. The remembered item is then that very button, now disabled, so the restore test rejects it and the search picks the first usable button. The new focus target then passes through `requestChildFocus` and becomes the remembered one.

When called from `show()`, the menu is not yet visible, so nothing moves there. The later `setDefaultFocusOnMenu` call from the activity takes care of it.

Two examples. First, the user focuses "Address", opens the bar and closes it. Today focus lands on the first focusable button. With the change, `mLastFocusedItem` is still the Address button, because the url field lies outside `mMenuContent` and is never recorded. Address is enabled and shown, so it gets focus back.

Second, the user last used Forward, and the menu is reopened with `navCanGoBack()` true and `navCanGoForward()` false. `show()` disables Forward before the activity asks for focus. The remembered Forward button fails the enabled test, and focus goes to the first enabled focusable button. Today that same call would also go to the first focusable button, but it might be a disabled one.

Callers keep every signature. The visible differences are that `setDefaultFocusOnMenu` now prefers the last-focused button, and `updateBackForwardImageResource` now moves focus when it disables the focused button while the menu is open. The class comment and the method comment need to say both. The only new import is `ViewParent`; `getFocusables` returns an `ArrayList` that I iterate directly.

A test should pin down four things. Focus returns to a non-first button after the menu is hidden and shown. It returns to Address after `showAddressBar` then `hideAddressBar`. Disabling the focused Back button with the menu open moves focus to an enabled button. And with no usable remembered button, focus goes to the first enabled button rather than a disabled one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import org.chromium.caster_receiver_resource.R;
@@ -12,13 +13,17 @@
  * The menu (the root of menu_layout): a column of buttons, hidden until
  * shown. The buttons call the activity through android:onClick; Back and Forward are enabled
  * only when there is a page to go to. "Address" opens the title bar's address bar, which the
- * menu closes again when it goes away.
+ * menu closes again when it goes away. When the menu takes focus it returns to the button that
+ * last had focus, as long as that button can still take it; a button that gets disabled while
+ * focused hands focus on to the first usable button.
  */
 public class MenuLayoutView extends FrameLayout {
     private ContentShellActivity mActivity;
     private View mMenuContent;
     private View mBackButton;
     private View mForwardButton;
+    /** The menu button that last had focus, or null if none has had it yet. */
+    private View mLastFocusedItem;
     private boolean mAddressBarVisible = false;
     private boolean mTitleBarHadAddressBar = false;
 
@@ -31,6 +36,32 @@
         mMenuContent = findViewById(R.id.menu_layout_content);
         mBackButton = findViewById(R.id.menu_back);
         mForwardButton = findViewById(R.id.menu_forward);
+    }
+
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        if (isInMenuContent(focused)) {
+            mLastFocusedItem = focused;
+        }
+    }
+
+    /** Whether {@code view} sits inside the menu's content, below its root. */
+    private boolean isInMenuContent(View view) {
+        if (mMenuContent == null || view == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == mMenuContent) {
+                return true;
+            }
+            if (parent == this) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public boolean isMenuVisible() {
@@ -48,9 +79,30 @@
         hideAddressBar();
     }
 
-    /** Focuses the menu's first focusable button. */
+    /**
+     * Focuses the menu button that last had focus, or the menu's first usable button when there
+     * is none or it can no longer take focus.
+     */
     public void setDefaultFocusOnMenu() {
-        mMenuContent.requestFocus();
+        View target = canTakeMenuFocus(mLastFocusedItem)
+                ? mLastFocusedItem : findFirstFocusableItem();
+        if (target == null || !target.requestFocus()) {
+            mMenuContent.requestFocus();
+        }
+    }
+
+    private boolean canTakeMenuFocus(View item) {
+        return item != null && item.isEnabled() && item.isFocusable() && item.isShown();
+    }
+
+    /** Returns the first button of the menu that can take focus, or null if there is none. */
+    private View findFirstFocusableItem() {
+        for (View item : mMenuContent.getFocusables(View.FOCUS_DOWN)) {
+            if (item != mMenuContent && canTakeMenuFocus(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public boolean isAddressBarVisible() {
@@ -79,8 +131,13 @@
     }
 
     public void updateBackForwardImageResource(boolean can_back, boolean can_forward) {
+        boolean focusLost = (!can_back && mBackButton.hasFocus())
+                || (!can_forward && mForwardButton.hasFocus());
         mBackButton.setEnabled(can_back);
         mForwardButton.setEnabled(can_forward);
+        if (focusLost && isMenuVisible()) {
+            setDefaultFocusOnMenu();
+        }
     }
 
     public boolean canNavigateBack() {
